Saving the same status twice silently replaces the copy saved before, because the saved file keeps the source's name and is always opened for overwriting. Sometimes that is wanted, but a user who saves again on purpose loses the earlier copy, and the screens cannot even tell whether a status is already in the saved folder. Saving should be able to keep an existing copy and store the new one under a numbered name such as clip (1).mp4. Callers should also be able to ask whether a status is already saved. Today's overwrite must remain the default.

Right now copyFileInSavedDir builds its target path directly. It asks isVideoFile to choose between the Videos and Images folders from getDir, appends the last path segment of urlStr, wraps the result with Uri.fromFile, and opens that URI through the content resolver in "w" mode. Saving clip.mp4 once gives Download/<app name>/Videos/clip.mp4. Saving a second source with the same last segment writes over that file without any sign. The method's own comment describes this as intended, and it is the only behaviour on offer. download just forwards to it, so the save actions in the status screens inherit it.

Nothing else can tell a caller where a status would land. The folder choice and the naming sit inline at the top of copyFileInSavedDir. A screen that wants to show "already saved", or to ask before replacing, would have to repeat the isVideoFile and getDir logic itself. The saved-status list already calls getDir with a folder name, so the folder layout is something callers rely on. The naming rule, however, is locked inside the copy.

I want two things. First, an option on the copy that leaves an existing file alone and picks the first free numbered name instead. Second, a public way to compute the default target and to ask whether it exists. The default has to stay exactly as it is. download(Context, String) and copyFileInSavedDir(Context, String) are called with those exact signatures from the preview and multi-select save paths, and their results must not change. So the two-argument forms stay and delegate with keepExisting false. New three-argument overloads of both carry the flag.

I could change the mode string from "w" to something that fails when the file exists and then retry. But the content resolver's modes do not give a clean "create new only" for a file URI. Catching a failure and guessing why it happened would mix real IO errors with name collisions. Checking File.exists on candidate names before opening is simpler and reads naturally next to the existing File handling. It is not atomic: another writer could create the same name between the check and the open. Only this app writes into its own Download subfolder, though, and the copy runs from a user action, so I accept that.

The target computation moves into a public savedFile(Context, String). It does exactly what the inline block did: isVideoFile picks the folder name, getDir resolves it, and the dirPath + File.separator + new File(urlStr).getName() concatenation stays. The three-argument copy then starts from savedFile. When keepExisting is set, it swaps that target for the first free numbered sibling before building destUri. The comment about Uri.fromFile stays true because destUri is still made from a plain File. The media scan broadcast still uses destUri, so when a numbered name is chosen, that new file is the one scanned.

isSaved(Context, String) is a one-line check that savedFile exists. One side effect comes along: getDir calls mkdirs, so asking whether something is saved also creates the Videos or Images folder if it is missing. The copy path already does the same, and an empty folder under the app's Download directory is harmless. I will describe it honestly in the doc rather than avoid it with a second, non-creating path helper that would duplicate getDir.

The numbering rule needs care at the edges. I split the name at the last dot, so a.tar.gz becomes a.tar (1).gz. That is how most file managers number copies and it keeps the real extension at the end. A dot at position zero, as in .nomedia, is not an extension separator, so the check is dot > 0. Such names, and names with no dot at all, get the number appended at the end: photo becomes photo (1). The suffix format is base, a space, the number in parentheses, then the extension.

I also need an upper bound so a full folder cannot spin forever. A private constant MAX_COPY_NUMBER set to 999 caps the search. When clip (1) through clip (999) all exist, the helper returns null and the copy returns false. It does not quietly fall back to overwriting, because overwriting is exactly what the caller asked to avoid. false is already the failure signal callers check; the multi-select path shows "Couldn't save some files" on it. Returning false before the try block is safe, since no stream is open yet.

Here are two concrete cases. Suppose Videos already holds clip.mp4 and the user saves another source ending in clip.mp4. The two-argument call, and download(ctx, path), still open Videos/clip.mp4 in "w" mode and replace it. The three-argument call with true sees that clip.mp4 exists, checks clip (1).mp4, finds it free, and writes there; the original stays byte for byte. If clip (1).mp4 also exists, the next save with true lands at clip (2).mp4. With false, the numbered files are ignored and clip.mp4 is overwritten as before. When nothing exists yet, firstFreeFile returns the target unchanged, so the first save under either flag produces the same clip.mp4.

Content URIs follow the same naming as today, since new File(urlStr).getName() still supplies the base name. Whatever last segment a content URI yields now, it keeps yielding. The numbering works on that string as it is. Changing how content sources are named would be a separate concern, and it would move files that users have already saved.

Other changes follow from this. The class comment at the top says copyFileInSavedDir asks isVideoFile for the folder directly and describes download as merely forwarding. It needs to mention savedFile, the keep option and isSaved. The existing javadoc on the two-argument copy, with its overwrite wording, stays accurate because that form still overwrites. The new overloads get their own docs, with the clip (1).mp4 example and the false return when the numbers run out. No new imports are needed: File is already imported, and everything else is string work.

A test should cover the numbering. With clip.mp4 present, a save with true creates clip (1).mp4 and leaves clip.mp4 unchanged. A further save creates clip (2).mp4. A name without an extension gets the number at its end. download with two arguments still overwrites and returns true. isSaved flips from false to true after the first save. Since firstFreeFile is private, these checks go through copyFileInSavedDir or download, which also covers the wiring of the flag. Testing the 999 bound through real files is heavy. A test can at least confirm that a false return leaves the folder as it was.

Callers keep compiling unchanged. The save listeners call download with two arguments, the saved-status fragment uses getDir, and the preview and image click paths use isVideoFile. None of those signatures or results change. Screens that want to offer "keep both" can move to the three-argument download when they are ready.

@@ -2,8 +2,11 @@
  * Static Android helpers: copying a content or file source into a per-app folder under the public
  * Download directory, telling video from other media by MIME type, sharing a file with a send
  * intent, checking connectivity and installed packages, regex extraction and centered toasts.
- * copyFileInSavedDir asks isVideoFile whether to use the Videos or Images folder from getDir,
- * streams the bytes, then broadcasts a media scan for the new file. download only forwards to it.
+ * copyFileInSavedDir takes its target from savedFile, which asks isVideoFile whether to use the
+ * Videos or Images folder from getDir, streams the bytes, then broadcasts a media scan for the new
+ * file. download only forwards to it. Both can be told to keep a copy saved earlier under the same
+ * name, in which case the new copy gets a numbered name, and isSaved reports whether such a copy
+ * exists.
  * The class holds no instance state.
  */
 package app.utils;
@@ -41,6 +44,11 @@
     public static String API_URL = System.getProperty("hashtag.api.url", "https://hashtagy-generate-hashtags.p.rapidapi.com/v1/insta/tags?include_tags_info=true&keyword=");
     public static final String VIDEO = "video";
     public static String mPath;
+    /**
+     * Highest number tried when an earlier saved copy has to be kept and a free name such as
+     * clip (2).mp4 is looked for; past it the copy is given up rather than overwriting anything.
+     */
+    private static final int MAX_COPY_NUMBER = 999;
 
     /**
      * Returns true when the package manager knows the package name; an unknown name throws
@@ -62,15 +70,27 @@
      * writing.
      */
     public static boolean copyFileInSavedDir(Context mContext, String urlStr) {
-        String dirPath;
-        if (isVideoFile(mContext, urlStr)) {
-            dirPath = getDir(mContext, "Videos").getAbsolutePath();
-        } else {
-            dirPath = getDir(mContext, "Images").getAbsolutePath();
+        return copyFileInSavedDir(mContext, urlStr, false);
+    }
+
+    /**
+     * Same copy as copyFileInSavedDir(Context, String) when keepExisting is false. When it is
+     * true, a file already saved under the same name stays untouched and the new copy takes the
+     * first free numbered name, so a second clip.mp4 lands at Videos/clip (1).mp4 and a third at
+     * Videos/clip (2).mp4. Returns false, without writing anything, when every number up to
+     * MAX_COPY_NUMBER is taken, and as before on an IOException.
+     */
+    public static boolean copyFileInSavedDir(Context mContext, String urlStr, boolean keepExisting) {
+        File destFile = savedFile(mContext, urlStr);
+        if (keepExisting) {
+            destFile = firstFreeFile(destFile);
+            if (destFile == null) {
+                return false;
+            }
         }
 
         // Uri.fromFile gives a file URI, so the content resolver writes straight to that path.
-        Uri destUri = Uri.fromFile(new File(dirPath + File.separator + new File(urlStr).getName()));
+        Uri destUri = Uri.fromFile(destFile);
         try (InputStream is = mContext.getContentResolver().openInputStream(Uri.parse(urlStr));
              OutputStream outputStream = mContext.getContentResolver().openOutputStream(destUri, "w")) {
             byte[] buffer = new byte[1024];
@@ -101,6 +121,14 @@
     }
 
     /**
+     * Forwards to copyFileInSavedDir with keepExisting, so a status can be saved a second time
+     * without replacing the copy saved before.
+     */
+    public static boolean download(Context mContext, String str, boolean keepExisting) {
+        return copyFileInSavedDir(mContext, str, keepExisting);
+    }
+
+    /**
      * Returns capture group 1 of the first match, or an empty string when nothing matches; for
      * example, text id=42; with regex id=(\d+) gives 42. The regex must contain at least one
      * group, or group(1) throws.
@@ -109,6 +137,29 @@
         Matcher matcher = Pattern.compile(regex).matcher(text);
 
         return (matcher.find()) ? matcher.group(1) : "";
+    }
+
+    /**
+     * Returns file itself when nothing exists at its path, otherwise the first sibling named
+     * base (n).ext for n from 1 to MAX_COPY_NUMBER that does not exist yet, or null when all of
+     * them are taken. The extension starts at the last dot; a name with no dot, or whose only dot
+     * is its first character such as .nomedia, gets the number at its end.
+     */
+    private static File firstFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_COPY_NUMBER; n++) {
+            File candidate = new File(file.getParentFile(), base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static File getDir(Context mContext, String file) {
@@ -124,6 +175,15 @@
     public static boolean isOnline(Context mContext) {
         NetworkInfo netInfo = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * True when a file already sits where copyFileInSavedDir would save urlStr without keeping
+     * earlier copies. Like the copy itself, this goes through getDir and so creates the Videos or
+     * Images folder when it is missing.
+     */
+    public static boolean isSaved(Context mContext, String urlStr) {
+        return savedFile(mContext, urlStr).exists();
     }
 
     /**
@@ -140,6 +200,20 @@
         type = URLConnection.guessContentTypeFromName(path);
 
         return type != null && type.startsWith("video");
+    }
+
+    /**
+     * The default target for urlStr: the Videos folder from getDir when isVideoFile says so,
+     * otherwise the Images folder, with the last path segment of urlStr as the file name.
+     */
+    public static File savedFile(Context mContext, String urlStr) {
+        String dirPath;
+        if (isVideoFile(mContext, urlStr)) {
+            dirPath = getDir(mContext, "Videos").getAbsolutePath();
+        } else {
+            dirPath = getDir(mContext, "Images").getAbsolutePath();
+        }
+        return new File(dirPath + File.separator + new File(urlStr).getName());
     }
 
     /**
